A supplier-category row stores an over-quantity ratio, an under-quantity ratio and a code string saying which deviation is permitted, but nothing on the entity says how the three combine. Any code that wants to know how much may be delivered against an ordered quantity has to work that out itself, and the published API model gives the two ratios no description. We want the row itself to answer what the highest and lowest acceptable quantities are and whether a given delivery falls within them, and the API documentation to explain both ratios. Stored data and existing JSON must not change.

The row already holds everything needed to judge a delivery quantity. moreProportion is a decimal(20,4) over-quantity ratio, lessProportion is the matching under-quantity ratio, and lessNumber is a code in which A permits over-quantity and B permits under-quantity. Today these are three separate fields with plain accessors, so the entity can hand back the values but cannot say what they mean together.

The cause is that the rule lives only in descriptions. The text "A可超量,B可欠量" explains the letters to a person, yet no line connects A to moreProportion or B to lessProportion. The field name makes this worse: lessNumber sounds like it concerns only the under-quantity side, while it governs both. A reader who takes the name at face value could easily apply the over-quantity ratio without looking at the code at all.

Take a row with lessNumber "A", moreProportion 0.1000 and lessProportion 0.0500, and an ordered quantity of 100. At present the row returns "A", 0.1000 and 0.0500, and the caller has to notice that the 0.0500 is inactive because there is no B. With the rule on the entity, the highest quantity is 110.0000 and the lowest is 100. A delivery of 108 is accepted and one of 96 is not. If the code were "A,B" instead, the lowest would be 95.0000 and 96 would pass.

I put the rule on the entity rather than in a separate helper, because all its inputs are fields of this one row and the only outside values are the ordered and delivered quantities. A helper would have to take the row or its three fields anyway, and it would be one more thing to discover. The methods are pure calculations, so they need no repository or service and are easy to exercise on a freshly constructed object.

Naming needs some care. The class is a @Data entity that is also written to JSON, and a method starting with get or is would look like a property to Jackson. I therefore use verbs and plain nouns: allowsOverQuantity, allowsUnderQuantity, maxQuantity, minQuantity and acceptsQuantity. None of them follows the bean pattern, so the JSON gains no keys. The column annotations sit on fields, so Hibernate probably uses field access and ignores methods in any case; the naming keeps that safe even if the base class were to say otherwise.

For reading the code string I test whether it contains the letter instead of comparing the whole value. The column is 40 characters wide and the description lists both letters, so a row that permits both directions probably holds something like "A,B" or "AB", and containment covers either form. An equality check would refuse both directions for such a row. The price is that any longer code with a stray A in it would count as permission, so the values actually stored still have to be checked before anyone relies on this for blocking deliveries.

Nulls are ordinary data here, since lessNumber is declared nullable and both ratio columns default to null. A missing code permits nothing, so both limits equal the ordered quantity. A code with A but no moreProportion could be read as unlimited or as no allowance, and I choose no allowance. An incomplete row should not silently open the door to any quantity, and the comment on the method states this so that nobody has to guess.

The lower limit has one more edge. Nothing in the column definition keeps lessProportion at or below 1. With lessNumber "B", lessProportion 1.2000 and an ordered quantity of 50, the plain subtraction gives -10.0000, which is meaningless as a quantity, so minQuantity stops at zero. The upper limit needs no such treatment. I do not validate ratios here, because deciding which ones may be saved is a different concern from interpreting a saved row.

Arithmetic stays in BigDecimal throughout. Addition, subtraction and multiplication are exact, so no rounding mode has to be chosen and the results simply carry more decimal places: 110.0000 rather than 110. The comparison in acceptsQuantity uses compareTo, because equals would treat 110 and 110.0000 as different. Both limits are inclusive, so a delivery of exactly 110 against that first row is accepted.

The API descriptions belong to the same gap. lessNumber has an @ApiModelProperty, but the two ratios carry only a column comment, which a client reading the API model probably never sees. I give each ratio a description that says it is a decimal fraction and names the letter that activates it. The column definitions themselves stay as they are, because they feed the schema. itemProportion sits right next to them but plays no part in these limits, so I leave it alone.

Existing users should notice nothing apart from the new descriptions. Other code creates this entity with its no-argument constructor, fills it through chained setters such as setOuId and queries it by suppCode, and none of that is affected. The two letter constants are private and static, so they are neither columns nor part of the value. Moving existing quantity checks over to the new methods is separate work, and whoever does it has to confirm that the ratio is meant to apply to the ordered quantity, which is my reading of the field names.

Tests should pin down the combinations rather than the arithmetic alone. I would cover a null code, "A", "B" and "A,B" with both ratios set, then A with a null moreProportion and B with a null lessProportion. The under-quantity ratio above 1 should give zero, and deliveries exactly on each limit should be accepted, with values of differing scale to guard the compareTo choice. One serialisation check that the JSON keys are unchanged would protect the naming decision.

@@ -3,7 +3,9 @@
  * company and supplier keys, category codes at three levels and the purchase, over-quantity and
  * under-quantity ratios. Hibernate adds the @Where clause to every query on this entity, so rows
  * whose delete_flag is non-zero are never loaded. DynamicInsert and DynamicUpdate make the SQL
- * statements list only non-null or changed columns.
+ * statements list only non-null or changed columns. The entity also interprets its own quantity
+ * terms: lessNumber decides which of the over and under ratios applies, and the methods at the end
+ * of the class turn them into limits for an ordered quantity.
  */
 package com.dortera.yst.srmdomain.ystsuppc13.entity;
 
@@ -32,6 +34,7 @@
 
 /**
  * @desc 供应商和品类关系表DO
+ *       超量、欠量的判断统一使用本类的 maxQuantity、minQuantity 和 acceptsQuantity
  *
  */
 @Data
@@ -47,6 +50,10 @@
 
 public class YstSuppC13DO extends BaseModel implements Serializable {
     private static final long serialVersionUID = 4562707717090975027L;
+
+    /** Codes that lessNumber may carry, alone or together. */
+    private static final String OVER_QUANTITY_CODE = "A";
+    private static final String UNDER_QUANTITY_CODE = "B";
 
     /**
      * Written to JSON as a string so that 64-bit ids keep full precision in JavaScript clients;
@@ -77,17 +84,26 @@
     @Column(name = "item_Proportion", columnDefinition = "decimal(20,4) default null  comment '采购比例'")
     private BigDecimal itemProportion;
 
+    /**
+     * Share of the ordered quantity that may be exceeded; it only counts when lessNumber has A.
+     */
+    @ApiModelProperty("超量比例(小数,如0.1000表示10%),lessNumber含A时生效")
     @Column(name = "more_Proportion", columnDefinition = "decimal(20,4) default null  comment '超量比例'")
     private BigDecimal moreProportion;
 
     /**
-     * A code string of up to 40 characters; its description says A marks that over-quantity is
-     * allowed and B that under-quantity is allowed.
+     * A code string of up to 40 characters. Despite the name it governs both directions: A marks
+     * that over-quantity is allowed, up to moreProportion, and B that under-quantity is allowed,
+     * down to lessProportion. Without a letter the matching ratio has no effect.
      */
     @ApiModelProperty("A可超量,B可欠量")
     @Column(name = "less_number", nullable = true, length = 40)
     private String lessNumber;
 
+    /**
+     * Share of the ordered quantity that may be missing; it only counts when lessNumber has B.
+     */
+    @ApiModelProperty("欠量比例(小数,如0.1000表示10%),lessNumber含B时生效")
     @Column(name = "less_Proportion", columnDefinition = "decimal(20,4) default null  comment '欠量比例'")
     private BigDecimal lessProportion;
 
@@ -108,4 +124,50 @@
     @Column(name = "c3_code", columnDefinition = "varchar(40)  comment '小类编号'")
     private String c3Code;
 
+    /**
+     * The quantity methods avoid get and is prefixes so that they do not become JSON properties.
+     */
+    public boolean allowsOverQuantity() {
+        return hasQuantityCode(OVER_QUANTITY_CODE);
+    }
+
+    public boolean allowsUnderQuantity() {
+        return hasQuantityCode(UNDER_QUANTITY_CODE);
+    }
+
+    /**
+     * Highest acceptable quantity for an ordered quantity. Without permission or without a ratio
+     * there is no allowance, and the ordered quantity itself is the limit.
+     */
+    public BigDecimal maxQuantity(BigDecimal orderedQuantity) {
+        if (!allowsOverQuantity() || moreProportion == null) {
+            return orderedQuantity;
+        }
+        return orderedQuantity.add(orderedQuantity.multiply(moreProportion));
+    }
+
+    /**
+     * Lowest acceptable quantity for an ordered quantity, by the same rules as maxQuantity. A
+     * ratio above 1 gives zero, never a negative quantity.
+     */
+    public BigDecimal minQuantity(BigDecimal orderedQuantity) {
+        if (!allowsUnderQuantity() || lessProportion == null) {
+            return orderedQuantity;
+        }
+        BigDecimal lowest = orderedQuantity.subtract(orderedQuantity.multiply(lessProportion));
+        return lowest.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether a delivered quantity lies within both limits, the limits included.
+     */
+    public boolean acceptsQuantity(BigDecimal orderedQuantity, BigDecimal deliveredQuantity) {
+        return deliveredQuantity.compareTo(minQuantity(orderedQuantity)) >= 0
+                && deliveredQuantity.compareTo(maxQuantity(orderedQuantity)) <= 0;
+    }
+
+    private boolean hasQuantityCode(String code) {
+        return lessNumber != null && lessNumber.contains(code);
+    }
+
 }
